Event monitoring does not survive a short outage of the monitoring host. One refused connect switches monitoring off until someone sets the host or port again, and events queued meanwhile wait for a host change, even when later events get through.

Monitoring should resume by itself once the host is back, and queued events should arrive ahead of the next event sent. An unreachable host must not be contacted on every call, and callers should still get the exception whenever an attempt fails. Switching monitoring off must work during an outage, and the configured port must survive a save. What goes over the wire keeps its shape.

The trouble starts in writeToGui. When the NetworkSession constructor throws an IOException, the catch block copies the port into failedPort, sets this.port to -1 and throws a GuiCMgrException. From then on the test at the top of the method sees -1 and returns early, and the matching test in toEventMonitor sends every message to saveMessage. The address that worked a minute ago is gone from the object, so nothing in it can ever try again. A monitor that restarts is enough to silence the agent for good.

The second half of the problem is the queue. In toEventMonitor a successful write only sets the success flag, and savedEvents is not consulted. A connection that opens and then breaks during the write leaves the port alone and queues the message, so the next event may well get through while the earlier one stays behind. The comment in changeHost says as much: the events are retried on the next host change.

Take port 9100 with the monitor down. Today the first event throws an exception naming 9100, the port becomes -1, and an event ten minutes later is queued even if the monitor came back after one. With the new behaviour the port stays 9100 and a wait of 30 seconds begins. An event 10 seconds later is queued without a connect, and an event 45 seconds after the failure is tried. If the monitor answers, it receives one Vector holding the queued events followed by the new one.

The root cause is that port carries two meanings: the configured address, and whether the last connect worked. I separate them. The port stays as configured, and two transient fields record the outage: retryDelay, which is zero while the host is believed reachable, and failedAt, the time of the last failure. Being transient, they leave the serialized shape alone, and a deserialized object starts with zeros, meaning it may try its host at once.

Simply keeping the port and trying every time would be less code, but these methods are synchronized, and a connect to a dead machine can probably block for a good while. Clearing the port at least spares later callers that cost, and I want to keep that benefit. So the wait starts at 30 seconds and doubles with each failure in a row, through 60, 120, 240 and 480 seconds, and stops growing at 960 seconds, which is 16 minutes. A connect that succeeds sets it back to zero.

I also consider a background thread that polls the host and drains the queue. It would deliver sooner when no further event occurs, but it needs a life cycle, and it would take the object's lock for network work that no caller asked for. Retrying on the next call is enough here. The consequence is that nothing happens on a timer: queued events travel when the next event is sent after the wait, or on a host change as now.

The question of whether to try the host goes into a single helper, canTryHost, because toEventMonitor and writeToGui must agree. An early return from writeToGui looks like success, so if toEventMonitor thought the host was due and writeToGui did not, the queue would be emptied without being sent. Both use System.nanoTime differences, and the first check happens before the second, so a wait that is over for one is over for the other. It also means a change to the system clock cannot stretch or cut the wait.

For the backlog I prefer one write to two. Sending the new event first and the old ones afterwards would put them out of order and need a second connection. changeHost already sends the whole queue as a Vector under EVENT_MONITOR, so a vector with several events is nothing new to the receiver. The message viewer recognises that code on the receiving side, and the Integer followed by a Vector stays exactly as it is.

The combined vector is built inside the try block of writeToGui, where the single-element one is built today. That keeps a failure while building it wrapped in the same GuiCMgrException. It is also built only for EVENT_MONITOR, so a beep or a dialog text never drags queued events along under the wrong code. An object whose savedEvents is still null can send an event today, so the new code has to tolerate that in both the vector and the clean-up.

savedEvents is cleared only after writeToGui returns normally. If the write fails, the old entries are untouched and the new message goes through saveMessage as it does now. There is one soft spot: if the data arrives but closing the connection fails, the method throws and the same events are sent again later. I accept an occasional duplicate over a lost event, and changeHost already works on that basis.

Keeping the port has effects elsewhere. shutdownHost compares the requested port with this.port, so during an outage today a request for 9100 is compared with -1 and ignored. That is harmless while monitoring is off anyway, but it would be wrong once monitoring can resume. With the real port kept, the request matches, and I clear the outage state along with the address. saveToAscii gains too: it writes port: 9100 during an outage where it writes port: -1 today, in the same format.

Any new address has to cancel the wait, since it says nothing about the new host. So changeHost, restoreFromAscii, setHostName and setPort all clear the outage. Calling setPort after a failure already brings monitoring back at once today, and this preserves it. The two setters become synchronized because they now touch state that the sending methods read under the lock, so a setter called during a slow send waits for it to finish.

Callers will notice one more thing. Today a dead host produces one exception from a failed connect and then silence. Now each attempt that fails throws again, at most once per wait, with the same message key, host and port. During the wait, beep and the other message calls return quietly and events are queued, which matches what happens today once the port is -1.

Tests should pin down the recovery without sleeping for 30 seconds. An object with two queued events, restored from ascii with a live listener's address, should deliver three events in order on the next toEventMonitor and end with an empty queue; today it delivers one and keeps two. Another test should use a closed port, expect the exception, check that the saved text still carries that port, and confirm that a second event right away is queued without throwing. After setPort to a live listener, the next event should bring both queued ones with it. A last one should call shutdownHost during the outage and check that the address is cleared.

@@ -56,6 +56,14 @@
 
     // monitoring host
 
+    /**
+     * Wait after a first failed connect before the monitoring host is tried again, in
+     * nanoseconds. Each further failure in a row doubles the wait, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 30L * 1000 * 1000 * 1000; // 30 seconds
+
+    private static final long MAX_RETRY_DELAY = 32 * FIRST_RETRY_DELAY; // 16 minutes
+
     protected String userName = // User requesting data
     System.getProperty("user.name");
 
@@ -70,6 +78,14 @@
     protected transient Vector savedEvents = null; // Saved messages in case of
 
     // no connection
+
+    /**
+     * Set by a failed connect, and zero while the host is believed to be reachable. Transient, so
+     * a deserialized object may try its host at once.
+     */
+    private transient long retryDelay = 0; // Wait before the next connect
+
+    private transient long failedAt = 0; // System.nanoTime() of last failure
 
     public final String getName() throws UninitializedManagedObjectException {
 
@@ -132,6 +148,8 @@
             w.write("hostName: ", 0, 10);
             w.write(this.hostName, 0, this.hostName.length());
             w.write("\n");
+            // This is the configured port even while the host cannot be reached, so monitoring
+            // can resume after a restore.
             w.write("port: ", 0, 6);
             String outVal = Integer.toString(this.port);
             w.write(outVal, 0, outVal.length());
@@ -156,6 +174,10 @@
 
         BufferedReader r = new BufferedReader(new InputStreamReader(is));
         String line = null;
+
+        // The host and port read below may not be the ones that failed
+
+        clearOutage();
 
         // Clear the saved event vector
 
@@ -219,14 +241,19 @@
         return this.userName;
     }
 
-    public final void setHostName(String hostName) {
+    // A new host name or port is tried at once, whatever happened to the
+    // previous one.
+    //
+    public final synchronized void setHostName(String hostName) {
 
         this.hostName = hostName;
-    }
-
-    public final void setPort(int port) {
+        clearOutage();
+    }
+
+    public final synchronized void setPort(int port) {
 
         this.port = port;
+        clearOutage();
     }
 
     // Causes a beep at the remote host. Note that there is no guarantee that
@@ -277,13 +304,19 @@
         if (isConfigurationTime()) {
             return;
         }
-        // With no usable host the message is queued. When a host is set, any failure to send also
-        // queues it, and the exception still reaches the caller.
-        if ((this.hostName != null) && (this.hostName.length() > 0) && (this.port != -1)) {
+        // With no host set, or while a failed host waits for its next try, the message is queued.
+        // When the host is tried, any failure to send also queues it, and the exception still
+        // reaches the caller.
+        if (canTryHost()) {
             boolean success = false;
             try {
+                // Events queued earlier travel ahead of this one in the same write, so they are
+                // cleared only once that write has gone through.
                 writeToGui(GuiManagedObject.EVENT_MONITOR, message);
                 success = true;
+                if (this.savedEvents != null) {
+                    this.savedEvents.removeAllElements();
+                }
             } finally {
                 if (!success) {
                     saveMessage(message);
@@ -311,13 +344,17 @@
         // replaced.
         this.port = portNum.intValue();
 
+        // An outage of the previous host says nothing about the new one
+
+        clearOutage();
+
         // If there are any saved events, send them to the new host and clear
         // them out, unless sending them fails.
 
         if (this.savedEvents.size() > 0) {
             try {
                 // The whole queue goes in one write; on failure nothing is removed, so the events
-                // are retried on the next host change.
+                // are retried with the next event that is sent, or on the next host change.
                 writeToGui(GuiManagedObject.EVENT_MONITOR, this.savedEvents);
             } catch (GuiCMgrException gce) {
                 return;
@@ -337,6 +374,9 @@
         // Only the host and port that are currently active can switch monitoring off; a stale or
         // mismatched request is ignored.
         if (this.hostName != null && this.hostName.equals(hostName) && (portNum.intValue() == this.port)) {
+            // A host that cannot be reached keeps its port, so it is switched off here as well
+            // and must not be tried again.
+            clearOutage();
             this.hostName = null;
             this.port = -1;
         }
@@ -351,26 +391,19 @@
         ClientConnection connection = null;
 
         // If the host name or port is blank or not set then we are not
-        // remotely monitoring eIP activity.
+        // remotely monitoring eIP activity. A host that failed is left alone in
+        // the same way until its next try is due.
         //
 
-        if ((this.hostName == null) || (this.hostName.equals("")) || (this.port == -1)) {
-            // No host set counts as success, so toEventMonitor does not queue the message in this
-            // case.
+        if (!canTryHost()) {
+            // Returning here looks like success, so toEventMonitor makes the same check first and
+            // queues the message itself.
             return;
         }
 
         // Open a connection with the host being monitored.
         // 
-        try {
-            session = new NetworkSession(this.hostName, this.port);
-        } catch (IOException ioe) {
-            // A failed connect clears the port, which turns monitoring off. The failure is
-            // reported to the caller, so the event is not treated as sent.
-            int failedPort = this.port;
-            this.port = -1;
-            throw new GuiCMgrException("guiSystemExcepErr", this.hostName, failedPort, ioe.getLocalizedMessage());
-        }
+        session = openSession();
         // Ten second timeout, so a stalled monitor cannot hold this object's lock for long.
         session.setTimeout(10000);
 
@@ -394,11 +427,7 @@
             } else {
                 // Write out the vector since the gui will always get a vector
                 // of event info.
-                CMgrThread myThread = (CMgrThread) Thread.currentThread();
-                Dictionary rn = myThread.getRuleNamespace();
-                Vector v = new Vector(1);
-                v.addElement(new GuiEventInfo(rn, (String) message));
-                out.writeObject(v);
+                out.writeObject(eventsToSend(code, (String) message));
             }
         } catch (Throwable t) {
             throw new GuiCMgrException("guiSystemExcepErr", this.hostName, this.port, t.getLocalizedMessage());
@@ -416,6 +445,74 @@
                 throw new GuiCMgrException("guiSystemExcepErr", this.hostName, this.port, t.getLocalizedMessage());
             }
         }
+    }
+
+    // Opens a session with the host being monitored and keeps track of whether
+    // the host answers. The host name and port are kept when it does not, so
+    // monitoring resumes by itself once the host is back.
+    //
+    private NetworkSession openSession() throws GuiCMgrException {
+
+        NetworkSession session = null;
+        try {
+            session = new NetworkSession(this.hostName, this.port);
+        } catch (IOException ioe) {
+            // The failure is reported to the caller, so the event is not treated as sent.
+            noteOutage();
+            throw new GuiCMgrException("guiSystemExcepErr", this.hostName, this.port, ioe.getLocalizedMessage());
+        }
+        clearOutage();
+        return session;
+    }
+
+    // Tells whether a monitoring host is set and may be tried now. After a
+    // failed connect the answer is false until the wait is over, so that a
+    // dead host does not hold up every caller.
+    //
+    private boolean canTryHost() {
+
+        if ((this.hostName == null) || (this.hostName.equals("")) || (this.port == -1)) {
+            return false;
+        }
+        // Compared as a difference, which is the only safe use of nanoTime.
+        return (this.retryDelay == 0) || (System.nanoTime() - this.failedAt >= this.retryDelay);
+    }
+
+    // Records a failed connect and sets the wait before the next one.
+    //
+    private void noteOutage() {
+
+        if (this.retryDelay == 0) {
+            this.retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            this.retryDelay = Math.min(2 * this.retryDelay, MAX_RETRY_DELAY);
+        }
+        // Taken after the connect has failed, so a slow failure does not use up the wait.
+        this.failedAt = System.nanoTime();
+    }
+
+    // Forgets any failed connect, so that the host may be tried at once.
+    //
+    private void clearOutage() {
+
+        this.retryDelay = 0;
+        this.failedAt = 0;
+    }
+
+    // Builds the vector for a single message. Events still queued go ahead of
+    // a new event, oldest first; the other message types never carry them.
+    // The queue itself is left alone, since the write may still fail.
+    //
+    private Vector eventsToSend(int code, String message) {
+
+        Vector v = new Vector();
+        if ((code == GuiManagedObject.EVENT_MONITOR) && (this.savedEvents != null)) {
+            v.addAll(this.savedEvents);
+        }
+        CMgrThread myThread = (CMgrThread) Thread.currentThread();
+        Dictionary rn = myThread.getRuleNamespace();
+        v.addElement(new GuiEventInfo(rn, message));
+        return v;
     }
 
     // Saves the event information in the event table. Clean out the oldest data
